The country a user picks on the sign-up screen is easily lost. The default country overwrites it when it arrives late or when the screen is recreated, and a picker result that carries no country clears it. A tap on the country field before the country list has loaded does nothing at all. Once the user has picked a country, it should stay selected, including after the system recreates the screen. The default should apply only while nothing is picked, and an early tap should open the list once it is ready. Otherwise people accept another country's terms.

The screen has one entry point for country changes, updateCountry, and three sources lead to it. The result relay passes on whatever the picker returned, TermsAccessCountryListener passes on a country through activity.updateCountry(country), and the defaultCountry() observer passes on the default. The function cannot tell these sources apart, so the last call always wins. That is the root of the problem: a value that is only a suggestion has the same weight as a deliberate choice.

The overwrite needs no unusual timing. onCreate subscribes to defaultCountry() every time the activity is created, and LiveData hands its current value to each new observer. So after a rotation the default is delivered again, and updateCountry(country) stores it in viewModel.country over the earlier choice. The same happens without a rotation if the default takes longer to load than the user takes to pick.

Take a default of Germany and a user who picks Denmark. Under the present lines, the pick stores Denmark in viewModel.country. The user rotates the device, the observer receives Germany, and viewModel.country becomes Germany. The sign-up click reads that value, so the request would go out for a country the user has moved away from. With the new lines, userCountry holds Denmark, the observer finds that it is not null, and Germany is ignored.

The consequence is more than a wrong label. The existing comment says that setting termsView.country also unchecks the terms box, and the function also sets the links to the terms and privacy pages. A late default therefore swaps the documents under the user and withdraws the consent just given. If the user ticks the box again without looking at the field, they accept the wrong terms.

I want to separate the two meanings and keep the public name. updateCountry stays as the function for a user's choice: it records the country in userCountry and then calls showCountry, which holds the existing body. The default observer calls showCountry directly, and only while userCountry is null. The listener's call compiles as before and has the same visible effect, because a country coming from the popup is exactly what updateCountry now stands for.

An alternative is to let the default apply only when viewModel.country is null. That is shorter, but viewModel.country also holds an earlier default, so a corrected second default would be refused although the user never chose anything. It would also leave a recreated activity with an empty field, since the view model keeps its country while the new views know nothing about it. A separate record of the user's choice avoids both problems.

The choice also has to outlive the process. A view model survives a rotation, but not the system killing the app in the background. I therefore write userCountry to the bundle in onSaveInstanceState and read it back in onCreate. Country can go into a bundle because the relay already reads one with getSerializableExtra. One path then covers both kinds of recreation. I save only the user's choice and not a default, because the default observer supplies that again anyway.

The position of the restore in onCreate matters. It has to run after the layout is inflated and the consent view is configured, because updateCountry touches the binding. It should also come before the view model is observed, so that userCountry is already set when a default is delivered. Immediately before the with(viewModel) block both conditions hold. On a first launch savedInstanceState is null, the restore does nothing, and the default fills the field as it does today.

The relay has its own way of losing the choice. When the extra is missing or is not a Country, the safe cast gives null, and the present line passes that null to updateCountry. If Denmark is selected and a result arrives with no data, the selection is gone. With the new lines picked is null, updateCountry is not called, and Denmark stays. A result without a country says nothing about what the user wants, so keeping the current selection is the sensible reading.

I do not move that null check into updateCountry. The parameter is nullable, and a caller that passes null today gets the field reset, so that has to keep working. A null there clears userCountry as well, which means that a later default may fill the field again. This matches the present behaviour, where a default after a null also takes effect.

The early tap is the remaining gap. countryClickListener is null until the countries observer runs for the first time, so countryClickListener?.show(it) silently does nothing on a slow connection. I want to remember the tap in countryPickerRequested and answer it when the popup appears. openCountryPicker sets the flag to true only when there is no popup, and otherwise clears it before showing, so each early tap, or a series of them, opens the list once. A later emission of the list rebuilds the popup without opening it.

The natural place to answer the remembered tap is the countryPopup setter, because the comment there says that ActivityObserver also sets the popup through this name. The countries observer then assigns through the same property, and both routes behave alike. The popup is anchored to binding.etCountryText, the view whose click action calls it now. I leave the flag out of the saved state on purpose: the list can be delivered while a recreated activity is still starting, and opening a popup before its window is attached could fail. After a recreation the user simply taps again.

Two things need checking outside these lines. ActivityObserver and ObserverDispatcher both work with this activity, and if either of them passes a default through updateCountry, that default would count as the user's choice. The consent view may also restore its own checkbox state. The restore goes through updateCountry and so unchecks the box, and I would not try to bring the tick back in this change, because a fresh confirmation after a recreation is harmless.

Tests should pin down the order of events. A default followed by a pick followed by another default must end with the pick, and two defaults with no pick must end with the second one. A recreation from saved state must show the picked country even when the view model is new. A result without a country must leave the selection alone, while updateCountry(null) must still clear it. A tap before the list arrives must open the popup exactly once on the first emission and not again on the second.

@@ -2,8 +2,10 @@
  * Runs the e-mail sign-up screen, where the user picks a country, accepts the terms in
  * TermsConsentView and sends a sign-up request. onCreate wires everything up. The e-mail comes
  * from the launching intent, and the view model supplies the country list and a default country.
- * The popup result relay and the default country both feed updateCountry, which keeps the view
- * model, the consent view and the country field in step. The consent view's onChecked callback
+ * A country the user picks, from the popup result relay or the popup's listener, goes through
+ * updateCountry and is kept when the activity is recreated. The default country is shown only
+ * while the user has picked nothing. Both end in showCountry, which keeps the view model, the
+ * consent view and the country field in step. The consent view's onChecked callback
  * sets whether the sign-up button is enabled. The screen closes on a sign-up result with code 2,
  * or once AuthPolling reaches SUCCESS or ERROR.
  */
@@ -43,7 +45,23 @@
     /** The country popup under the name ActivityObserver sets it by. */
     var countryPopup: CountryPopup?
         get() = countryClickListener
-        set(value) { countryClickListener = value }
+        set(value) {
+            countryClickListener = value
+            // A tap on the country field that came before the popup existed is answered now.
+            if (value != null && countryPickerRequested) openCountryPicker()
+        }
+
+    /**
+     * True while a tap on the country field waits for the country list. Not saved with the
+     * activity state, because a recreated activity may get the list before its window can show
+     * a popup.
+     */
+    private var countryPickerRequested = false
+
+    /**
+     * The country the user picked, or null while only a default country, or none, is shown.
+     */
+    private var userCountry: Country? = null
 
     /**
      * Built lazily on first access from the activity's own store and default extras; the factory
@@ -58,6 +76,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_USER_COUNTRY = "user_country"
     }
 
     /**
@@ -77,9 +96,12 @@
         //Get result from country picker
         addDisposable(resultRelay().subscribe { result ->
             when (result.requestCode) {
-                // Only the country-selection request code is handled; a missing or non-Country
-                // extra passes null, which resets the field to its no-country text.
-                CountryPopup.REQUEST_SELECT_COUNTRY -> updateCountry(result.data?.getSerializableExtra(CountryPopup.SELECTED_COUNTRY) as? Country)
+                // Only the country-selection request code is handled; a result with a missing or
+                // non-Country extra leaves the current country as it is.
+                CountryPopup.REQUEST_SELECT_COUNTRY -> {
+                    val picked = result.data?.getSerializableExtra(CountryPopup.SELECTED_COUNTRY) as? Country
+                    if (picked != null) updateCountry(picked)
+                }
             }
         })
 
@@ -96,13 +118,20 @@
 
 
 
+        // Must come before the default country is observed, which gives way to the user's choice.
+        restoreUserCountry(savedInstanceState)
+
         with(viewModel) {
-            // The popup is rebuilt on every emission, and until the first one, taps on the country
-            // field do nothing.
+            // The popup is rebuilt on every emission. A tap on the country field before the first
+            // one is remembered, and the popup opens for it as soon as it is set here.
             countries.observe(this@TermsAccessActivity) { countries ->
-                countryClickListener = CountryPopup(this@TermsAccessActivity, countries, TermsAccessCountryListener(this@TermsAccessActivity))
-            }
-            defaultCountry().observe(this@TermsAccessActivity) { country -> updateCountry(country) }
+                countryPopup = CountryPopup(this@TermsAccessActivity, countries, TermsAccessCountryListener(this@TermsAccessActivity))
+            }
+            // The default may arrive late, and again after a recreation; in neither case may it
+            // replace the country the user picked.
+            defaultCountry().observe(this@TermsAccessActivity) { country ->
+                if (userCountry == null) showCountry(country)
+            }
             signUpResult.observe(this@TermsAccessActivity, ResultObserver { result ->
                 if (result.code == 2) {
                     // A result with code 2 shows its optional message and leaves the screen; other
@@ -117,7 +146,7 @@
         AuthPolling.stateLiveData.observe(this) { state -> if (state == AuthPolling.PollingState.SUCCESS || state == AuthPolling.PollingState.ERROR) finish() }
 
         binding.etCountryText.setOnClickAction {
-            countryClickListener?.show(it)
+            openCountryPicker()
         }
 
         binding.btnSignup.setOnClickAction {
@@ -147,9 +176,44 @@
     }
 
     /**
+     * Saves the user's country here as well, since the view model does not outlive the process.
+     * A default country is not saved, because the view model supplies it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_USER_COUNTRY, userCountry)
+    }
+
+    /**
+     * Shows the country the user had picked before the activity was recreated, if there was one.
+     */
+    private fun restoreUserCountry(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getSerializable(STATE_USER_COUNTRY) as? Country
+        if (restored != null) updateCountry(restored)
+    }
+
+    /**
+     * Opens the country popup, or remembers the request until the country list has arrived.
+     */
+    private fun openCountryPicker() {
+        val popup = countryClickListener
+        countryPickerRequested = popup == null
+        popup?.show(binding.etCountryText)
+    }
+
+    /**
+     * Takes the country the user picked and shows it. From then on a default country is ignored;
+     * null clears the choice, so that a default may be shown again.
+     */
+    fun updateCountry(country: Country?) {
+        userCountry = country
+        showCountry(country)
+    }
+
+    /**
      * Updates view with country, country name, and links to Privacy and tos
      */
-    fun updateCountry(country: Country?) {
+    private fun showCountry(country: Country?) {
         // The country is stored first so that the sign-up click reads the same value. Setting
         // termsView.country also unchecks the terms box.
         viewModel.country = country
